A coupon that the user has just used is only half updated in the list. Once its local state is USED, the button shows the used label, but a coupon whose server status is still "1" or "6" keeps the bright header, highlighted expiry date and card frame of an available coupon, and its button stays enabled. A locally used coupon should look and behave exactly like one the server reports as used, including a disabled button and no expandable rules. Otherwise the row contradicts itself and invites a second tap. Coupons in any other local state must render as before.

The row is driven by two inputs: the server's `item.status` and the local `ActionEnum` that `actionStates` holds under the coupon ID. The label already combines them, because its first check is status "2" or a local `USED`. The other parts of the row do not combine them in the same way, and that is where the inconsistency comes from.

The first gap is `isObtainable`. It looks only at `item.status` and is true for "1" and "6". The header opacity, the expiry colour and the card frame all follow from it. At that point in `bindItem` the local state has not even been read, because `actionEnum` is fetched much further down, just before the button is set up. A coupon that was used a moment ago therefore still takes the obtainable branch, with alpha 1.0 and the O1 colour.

The second gap is the button. The enabled expression accepts status "1", status "6", `USING` and also `USED`. With a server status of "2" and no local state, none of those four conditions holds, so the button is disabled. With a local `USED` it is always enabled. The same fact, that the coupon is used, gives opposite results depending on where it was recorded.

This state is easy to reach. `CouponFragment` writes `USED` into `actionStates` under the coupon ID and also calls `notifyDataSetChanged()` on the adapter, so the row is bound again while the item probably still carries its old status. That rebind is the moment when the user expects to see the coupon as spent.

Take status "6" with a local `USED`. At present `isObtainable` is true, the header is drawn at full opacity, the card frame is visible because the status is "6", the label is `R.string.Fo`, and the button is enabled. With the new logic `isCouponUsed` returns true, so `isCouponObtainable` returns false. The header is dimmed to 40% opacity, the frame is hidden, the label is still `R.string.Fo`, and the button is disabled.

Status "1" with condition 3 and a local `USED` differs only in the frame, which is already hidden because the condition is not 15 and the status is not "6". Its header and button change in the same way as in the first example. If the local state is `NOT_USED` instead, both versions find the coupon obtainable, keep the header at full opacity and enable the button, so an ordinary available coupon is unaffected.

I put the decision into two small predicates, `isCouponUsed` and `isCouponObtainable`, and read `actionEnum` at the top of `bindItem`. The obtainable check starts by excluding used coupons, so the precedence that the label already applies now holds for the header, the frame and the button as well. Adding a separate `USED` test to each expression would also work, but it would repeat the rule in several places, which is how the current mismatch could arise in the first place.

Another option is to overwrite `item.status` with "2" when the coupon is used. I do not want that, because the status belongs to the server response and other code may read it. The local map exists precisely to hold the user's action next to that response, so the adapter should combine the two when it draws a row and leave the model alone.

`USING` needs care, because it must keep the button enabled whatever the server status is, as the comment on `ActionEnum` says. The new expression is `isObtainable` or `USING`. For status "1" or "6" the first part is already true, and for any other status the second part decides, so every `USING` row gets the same enabled value as today. Only the `USED` term goes away. A coupon with status "2" and `USING` still gets the used label and an enabled button, which is odd, but it is existing behaviour and a separate question.

The expandable section needs the same rule. It is currently offered whenever the status is "5", even if the label says used because of a local `USED`. A server status of "2" never offers it, so the flag passed to `bindExpandSection` now also requires that the coupon is not used. This combination is probably rare, since a "5" coupon in the `NOT_USED` state has a disabled button, but leaving it out would keep one visible difference between the two kinds of used coupon. The `showExpandView` description and the `ActionEnum` comment have to state the new rule too.

There is one consequence to accept. If the server later reports "1" again for the same ID while the map still holds `USED`, the button is now disabled, whereas before it showed the used label but could be tapped. I think the disabled button is right, since the label already says used, and whoever owns the map can write `NOT_USED` to release the row. It still has to be checked whether the list refresh should reset those entries, and whether the code that draws the loading spinner after the label also writes the enabled flag, because that would override the value set here.

A test should bind the same item twice, once with status "2" and no local state, and once with status "6" and `USED`, and require equal header alpha, expiry colour, frame visibility, label and enabled state. Status "1" with condition 15 deserves the same comparison, because it is the other case in which the frame is shown. A status "5" item with `USED` should offer no expandable section, while the same item without local state should still offer it. Finally, `USING` with statuses "1" and "5" should leave the button enabled, and a plain "1" or "6" should remain bright and enabled, so that the stricter rule cannot spread to coupons that are not used.

@@ -31,8 +31,9 @@
 class CouponAdapter : BaseMultiItemAdapter<CouponRespItem>() {
 
     /**
-     * This is the local action state per coupon. USED forces the used label, and USING enables the
-     * button and starts the spinner, whatever the server status says.
+     * This is the local action state per coupon. USED renders the whole row like server status
+     * "2", with a dimmed header, the used label and a disabled button. USING enables the button
+     * and starts the spinner. Both apply whatever the server status says.
      */
     enum class ActionEnum {
         USING,
@@ -96,11 +97,38 @@
     }
 
     /**
+     * 判断优惠券是否应按“已使用”展示
+     *
+     * 服务端状态为 "2" 或本地标记为 USED 都算已使用，两种来源的展示效果必须一致。
+     *
+     * @param item 优惠券数据
+     * @param actionEnum 该优惠券的本地操作状态
+     * @return Boolean
+     */
+    private fun isCouponUsed(item: CouponRespItem, actionEnum: ActionEnum): Boolean {
+        return "2" == item.status || ActionEnum.USED === actionEnum
+    }
+
+    /**
+     * 判断优惠券当前是否可用
+     *
+     * 已使用优先于服务端状态：本地标记为 USED 后，即使 status 仍为 "1" 或 "6" 也不再可用。
+     *
+     * @param item 优惠券数据
+     * @param actionEnum 该优惠券的本地操作状态
+     * @return Boolean
+     */
+    private fun isCouponObtainable(item: CouponRespItem, actionEnum: ActionEnum): Boolean {
+        if (isCouponUsed(item, actionEnum)) return false
+        return "1" == item.status || "6" == item.status
+    }
+
+    /**
      * 绑定展开区域（有效期 + 使用规则，可收起/展开）
      *
      * @param binding ItemCouponBinding 视图绑定对象
      * @param item 优惠券项数据
-     * @param showExpandView 是否显示展开详情（由 status == "5" 控制，即仅特定状态可展开）
+     * @param showExpandView 是否显示展开详情（仅 status == "5" 且未被使用时可展开）
      */
     private fun bindExpandSection(
         binding: ItemCouponBinding, item: CouponRespItem, showExpandView: Boolean
@@ -141,8 +169,11 @@
     fun bindItem(binding: ItemCouponBinding, item: CouponRespItem) {
         // Colours are resolved with the context of the row's own views.
         val context = binding.footerLayout.context
-        // status 为 "1" 或 "6" 时视为可用
-        val isObtainable = item.status == "1" || item.status == "6"
+        // 根据优惠券 ID 从缓存中获取当前操作状态，整行展示都要结合它和服务端状态
+        val actionEnum = actionStates.getOrDefault(item.id, ActionEnum.NOT_USED)
+        val isUsed = isCouponUsed(item, actionEnum)
+        // 未使用且 status 为 "1" 或 "6" 时视为可用
+        val isObtainable = isCouponObtainable(item, actionEnum)
 
         // 根据可用状态调整头部视图透明度和有效期文字颜色
         val alpha: Float
@@ -151,7 +182,8 @@
             alpha = 1.0f
             color = ContextCompat.getColor(context, R.color.O1)
             // For obtainable coupons, the card frame shows only if the condition is 15 or the
-            // status is "6". For example, status "1" with condition 3 hides it.
+            // status is "6". For example, status "1" with condition 3 hides it. A coupon marked
+            // USED locally takes the other branch, which always hides the frame.
             binding.cardFrame.setVisibility(if (15 == item.condition || "6" == item.status) VISIBLE else GONE)
         } else {
             // Coupons that cannot be obtained have their header dimmed to 40% opacity.
@@ -176,23 +208,20 @@
         )
 
         // 设置有效期和使用规则，控制展开/收起状态与可展开按钮可见性
-        bindExpandSection(binding, item, item.status == "5")
+        // 已使用的优惠券不再提供展开入口
+        bindExpandSection(binding, item, !isUsed && item.status == "5")
 
         // 设置范围描述
         binding.priceText.text = item.description
 
-        // 根据优惠券 ID 从缓存中获取当前操作状态
-        val actionEnum = actionStates.getOrDefault(item.id, ActionEnum.NOT_USED)
-
-        // 可点击条件：status 为"1"/"6"，或本地缓存状态为使用中/已使用
-        binding.statusText.isEnabled =
-            "1" == item.status || "6" == item.status || ActionEnum.USING === actionEnum || ActionEnum.USED === actionEnum
-
-        // The label checks run in order, and status "2" or a local USED state wins first. So
-        // status "1" with USED shows the used label, not the obtain label.
+        // 可点击条件：优惠券可用，或本地缓存状态为使用中；已使用的优惠券不可再点击
+        binding.statusText.isEnabled = isObtainable || ActionEnum.USING === actionEnum
+
+        // The label checks run in order, and a used coupon wins first, whether the server or the
+        // local state says so. So status "1" with USED shows the used label, not the obtain label.
         val statusText: TextView = binding.statusText
         // 根据状态设置按钮文案
-        val statusTextResId: Int = if ("2" == item.status || ActionEnum.USED === actionEnum) {
+        val statusTextResId: Int = if (isUsed) {
             R.string.Fo
         } else if ("1" == item.status) {
             // Status "1" with condition 15 shares its label with status "6".
